When a portrait cell is bound, the code that prepares its views is harder to read than the work it does. The container's layout params are assigned to themselves, each visibility spells out the same visible-or-gone choice, and every learning status repeats the same call on the status icon. The status that is deliberately left unhandled shows only in a comment. Please restate this binding code in clearer Kotlin, so that the intended state of each view can be read directly. Sizes, visibility, icons, click tracking and the listener call must stay exactly as they are.

The binding code in onBindingCell is correct as far as I can tell, but several of its statements hide what they are for. The most striking is container.layoutParams = container.layoutParams, which looks like a no-op that someone forgot to delete. It matters because the property syntax calls setLayoutParams, and that call makes the view request a new layout. A reader who trusts the look of the line more than its comment could remove it and break resizing on recycled views.

The lines before that self-assignment add to the confusion. When the container has no params, the code creates an object with width w and height MATCH_PARENT, assigns it, and then overwrites both fields a few lines later. The MATCH_PARENT value never survives to a layout pass, so it only suggests a height that the cell does not use. In the null case the setter also runs twice, once with the provisional height and once with the final one.

I want that block to follow the order of the work: obtain the params, set both dimensions, and assign the result. A local named params holds container.layoutParams, or a new ViewGroup.LayoutParams(w, h) when the property is null. Its width and height are set and it is then assigned to the container once. The assignment now has an obvious reason to exist, although I keep a comment saying that it is what requests the layout.

It would be shorter to assign a fresh ViewGroup.LayoutParams(w, h) on every bind, but that would be wrong for a reused view. Its existing params are probably of a subclass that the parent relies on, and they may carry more than a width and a height. Reading the existing object first and creating one only when there is none preserves the present behaviour. Setting the fields after the elvis expression is redundant for a new object, but it saves a branch.

The numbers in the sizing comment make a good check. With a 1080px screen at density 3, w is 320 and h is 424. For a container without params, the present code assigns 320 by MATCH_PARENT, changes the height to 424 and assigns the same object again. The new code creates 320 by 424 and assigns it once. For a container whose params currently say 300 by 400, both versions change that same object to 320 by 424 and hand it back to the setter.

The visibility assignments have a different problem, which is repetition. Three statements each end in if (...) View.VISIBLE else View.GONE, and the only part that differs is the condition. For the video flag the statement even wraps onto a second line, which pushes its condition away from the view it belongs to. A small private extension on View, showIf, states the choice once, so each call site consists of a view and its condition.

AndroidX offers an isVisible extension that does the same thing, but it lives in the core KTX artifact, and I would first have to check that this module depends on it. A file-private function of one statement carries no such risk. I keep all three calls, including those on the children of discover.root, because dropping the inner ones would change the state those views are left in. PortraitCell is constructed with hasCover false for the portrait group and with true in the classification fragment, so both outcomes are in real use.

The learning status is where the current form hides a decision. The when is used as a statement, so a status that matches none of the three constants falls through silently and the recycled image stays. Only the comment reveals this. I prefer a function, statusIconOf, that returns a nullable resource id: the two drawables for NO_LEARNING and LEARNED, 0 for LEARNING, and null in an explicit else branch. The caller then invokes setImageResource only when the result is not null.

The distinction between 0 and null has to survive. An item with LEARNING status calls setImageResource(0) today, which clears the icon, and the new code still passes 0 because the safe call skips only null. An item with an unlisted status on a view that last displayed status_learned keeps that image before and after. It may be questionable to keep a stale icon there, but changing that would be a behaviour change, so I leave it and let the else branch make it visible.

Two smaller points belong to the same clean-up. The binding cast is followed by apply, whose return value nobody uses, whereas with says that the block merely works on the binding. In the click listener, the implicit it is passed beside item.id across a five-line call, and it is easily misread next to item. Naming the parameter view lets the tracking call fit on one line with the same three arguments in the same order, still ahead of the onMarkClick call.

Nothing changes for code that uses the cell. The constructor parameters and the signature of onBindingCell are untouched, and both helpers are private. The one difference at runtime is that a container without params receives a single setLayoutParams call where it used to receive two. The final dimensions are the same and the layout request is still made, so I do not expect anyone to notice it.

A test needs real views, so it probably has to run under Robolectric or on a device. It should bind a container without params and one with existing params, and check that both end with the computed size and that the second keeps the same params object. It should cover hasCover in both states with video and article items. Most importantly, it should bind LEARNED and then LEARNING on one view and expect a cleared icon, and bind LEARNED and then an unlisted status and expect the icon to remain.

@@ -25,6 +25,10 @@
 import com.qualador.opt.optpublic.widget.recyclerview.core.adapter.viewbinding.PjtViewBindingViewHolder
 import com.qualador.pjt.bubbleview.dp2px
 
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class PortraitCell(
     private val hasCover: Boolean = false,
     val markClickItemListener: MarkClickItemListener? = null
@@ -35,46 +39,32 @@
         item: LearningVideoModel,
         position: Int
     ) {
-        (viewHolder.viewBinding as CellVerticalVideoBinding).apply {
+        with(viewHolder.viewBinding as CellVerticalVideoBinding) {
             // Three columns after 8dp twice and 12dp twice are taken off. For example, 1080px at
             // density 3 gives (1080-48-72)/3 = 320, and h = 320/3*4 = 424, because the integer
             // division runs before the multiply.
             val w = (ScreenUtils.getScreenWidth() - dp2px(8) * 2 - dp2px(12) * 2) / 3
             val h = w / 3 * 4
 
-            // Covers a view that has no params yet, as happens when it was inflated without a
-            // parent.
-            if (container.layoutParams == null) {
-                container.layoutParams =
-                    ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            container.layoutParams.width = w
-            container.layoutParams.height = h
+            // A view that was inflated without a parent has no params yet and gets new ones.
+            // Existing params are kept and only resized.
+            val params = container.layoutParams ?: ViewGroup.LayoutParams(w, h)
+            params.width = w
+            params.height = h
+            // Assigning the params makes the view request a new layout; changing width and
+            // height alone does not.
+            container.layoutParams = params
 
-            // Reassigning the params makes the view request a new layout; changing width and
-            // height alone does not.
-            container.layoutParams = container.layoutParams
+            discover.root.showIf(hasCover)
+            discover.videoFlag.showIf(hasCover && item.contentType == ContentType.VIDEO.type)
+            discover.status.showIf(hasCover)
 
-            discover.root.visibility = if (hasCover) View.VISIBLE else View.GONE
-            discover.videoFlag.visibility =
-                if (hasCover && item.contentType == ContentType.VIDEO.type) View.VISIBLE else View.GONE
-            discover.status.visibility = if (hasCover) View.VISIBLE else View.GONE
-
-            // LEARNING clears the icon; any status not listed leaves the image the recycled view
-            // already had.
-            when (item.learningStatus) {
-                LearningStatus.NO_LEARNING.type -> discover.status.setImageResource(R.drawable.status_no_learning)
-                LearningStatus.LEARNING.type -> discover.status.setImageResource(0)
-                LearningStatus.LEARNED.type -> discover.status.setImageResource(R.drawable.status_learned)
-            }
+            // Without an icon for the status, the recycled view keeps the image it already had.
+            statusIconOf(item)?.let { icon -> discover.status.setImageResource(icon) }
 
             imageview.loadImage(item.thumbnail, R.drawable.default_small_img)
-            root.setOnClickListener {
-                SensorSet.trackLearningItemClick(
-                    it,
-                    item.id,
-                    hasCover
-                )
+            root.setOnClickListener { view ->
+                SensorSet.trackLearningItemClick(view, item.id, hasCover)
                 markClickItemListener?.onMarkClick(item,position)
                 // Content types other than video and article are only tracked and passed to the
                 // listener.
@@ -92,6 +82,15 @@
         }
     }
 
+    // Returns the drawable for the learning status: 0 clears the icon, and null stands for a
+    // status that is not listed here.
+    private fun statusIconOf(item: LearningVideoModel): Int? = when (item.learningStatus) {
+        LearningStatus.NO_LEARNING.type -> R.drawable.status_no_learning
+        LearningStatus.LEARNING.type -> 0
+        LearningStatus.LEARNED.type -> R.drawable.status_learned
+        else -> null
+    }
+
     override fun onCreateCell(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
